Text drawn with the bitmap font is centred by measuring it first, but the measurement only knows letters. Every digit or punctuation mark is counted at the full space width, even though it is drawn at its own narrower width, so score tables, numbers and punctuated titles land off-centre. The code that draws digits and punctuation is also a long run of near-identical branches, and a failed draw of a punctuation mark abandons the rest of the string, while letters and digits carry on. Measuring should match drawing for every supported character, and all marks should draw the same way.

Today measureText has two cases: a character between 'A' and 'Z' adds its entry from glyphWidths, and anything else adds spaceWidth, which loadFontImage sets to 6. drawText is much richer. It draws letters from indices 0 to 25, digits from 26 to 35 via c - 22, and fourteen punctuation marks from fixed indices 36 to 49, each advancing by its own table width plus letterSpacing. Only characters that match none of those move the pen by spaceWidth. So the two functions disagree about the width of every digit and every supported punctuation mark.

That disagreement matters because nearly every use goes through the centring path. With Graphics.TOP|Graphics.LEFT, drawText subtracts half of measureText from x before drawing, and the program calls it that way for titles, menu items, wrapped recipe text, and score columns made from names and numbers. A score like "120" is the clearest case. Under the current lines it measures 6 + 6 + 6 plus two gaps of 1, which is 20, so at x = 172 drawing starts at 162. The glyphs actually drawn are '1' at index 27 (width 1), '2' at 28 (width 5) and '0' at 26 (width 5), so the real span is 13 pixels, from 162 to 175, and the number sits to the left of its column centre. With narrow marks such as '.', ',' or '!', all one pixel wide, the error grows with every mark.

The cause is that the character-to-glyph mapping lives only inside drawText's branches. measureText never had access to it, so it fell back to a letter-only rule. I want one lookup from a character to its table index, or -1 when the strip has no glyph, and both functions should use it. Then the measured width is the same sum of advances that the drawing loop makes, by construction and not because two copies happen to agree.

The punctuation mapping is an ordered list: '.' to 36, ',' to 37, and so on up to ':' at 49. A String holding those fourteen marks in that order, searched with indexOf, gives the position p, and 36 + p is the index. That keeps the table readable next to glyphWidths and glyphOffsets, and adding a mark later means appending one character and one pair of table entries. I check the order against the current branches: ".,;&-/()!®'@?:" places '&' at 39, '-' at 40, '/' at 41, '(' at 42, ')' at 43, '!' at 44, '®' at 45, the apostrophe at 46, '@' at 47, '?' at 48 and ':' at 49, the same as today. The '®' literal already appears in the source as a char, so putting it in a string literal adds no new encoding concern.

I considered a switch statement returning the index, or a 50-entry char array scanned in a loop. A switch keeps one line per mark but is still a second copy of the order next to the tables. The char array gains nothing over indexOf. Folding letters and digits into the same string would also work, but their arithmetic mappings are clear and already documented, so the lookup keeps them as range checks: 'A' to 'Z' gives c - 'A', '0' to '9' gives c - 22, and only the remaining marks go through the string. The digit test becomes c >= '0' && c <= '9', which is the same set as the current c > '/' && c < ':'.

In drawText I leave the letter branch alone. It is the only path that applies the caller's offset to y, and it uses glyphIndex = c - 'A' directly, which the lookup would return anyway. Everything after it, the digit branch, the fourteen punctuation branches and the final else, becomes a single else. That else asks the lookup for an index. If there is one, it clips to the glyph box, draws the image at y - 8 inside its own try, advances x by the glyph's width plus letterSpacing, and zeroes offset. If there is none, it only advances by gw + letterSpacing, as the old final else did. Every punctuation branch already did exactly this except for the try, so the drawing position, clip and advance for each mark stay the same.

The missing try is the one real behaviour difference in drawing. Today a drawImage failure on, say, '.' falls straight to the outer catch, which prints "1" plus the exception and stops the whole string, while a failed letter or digit only prints and moves on. With one shared branch, punctuation gets the digit branch's catch, so it prints "12" plus the exception and the rest of the string is still drawn. That matches the intent the letter branch already describes. I change its comment, which currently says the other marks fall to the outer catch and end the string, because that will no longer be true. The outer catch stays for anything else that goes wrong.

The offset rule is preserved exactly. Today every digit and every punctuation branch sets offset to 0, and the final else does not. In the new else, offset is zeroed only when a glyph was found, so a space still leaves the letter lift in place, and the first digit or mark still removes it for the letters that follow.

measureText keeps its shape. It still upper-cases the text and still adds (length - 1) * letterSpacing at the end, so an empty string still gives -1. The only difference is the per-character test: an index of 0 or more adds glyphWidths at that index, otherwise spaceWidth. For letters the lookup returns c - 'A' as before, so pure-letter strings measure as they do today. "HI" is still 6 + 5 + 1 = 12, and "BACK" is still 26, so the "Back" buttons at 193 and "Paused" at 120 do not move. For "120" the new result is 1 + 5 + 5 + 2 = 13, so at x = 172 drawing starts at 166 and ends at 179, centred on the column. A title containing a '.' shrinks by 5 for each dot, since the dot's width is 1 instead of 6.

That shift is the point of the task, but callers will notice it. Any TOP|LEFT string that contains digits or supported punctuation now starts further right than before, by half the width that was over-counted. Strings made only of letters and spaces, which covers most menu labels, stay where they are. Nothing outside drawText and measureText uses the glyph logic, and the new lookup is an addition, so every existing call still compiles with the same arguments.

Some comments become false and need fixing. The file header only says that drawText calls measureText to centre text, and I extend it to say that both share the lookup. The spaceWidth doc says measureText charges spaceWidth for every non-letter, which will stop being true, so it should say that both functions charge it only for characters without a glyph. The measureText doc describes the letter-only rule, so I rewrite it and add the "120" example next to "HI". The digit-mapping and y - 8 comments move with the code they explain.

Edge cases. Lowercase letters are upper-cased before lookup in both functions, as now. Lowercase punctuation has no case, and toUpperCase leaves '®' unchanged, so it still matches its table entry. A character that upper-cases to something outside the table, such as an accented letter, still gets spaceWidth in both functions, consistently. glyphIndexOf never returns an index past 49, because indexOf over fourteen characters returns at most 13.

A test should check that measureText equals the sum of glyph advances for mixed strings: "HI" gives 12, "120" gives 13, "A.B" gives 6 + 1 + 6 + 2 = 15, and "" still gives -1. It should also compare the lookup against the old constants for each of the fourteen marks, so the order in the string cannot drift from glyphWidths and glyphOffsets. For drawing, a recording Graphics double could confirm that clip rectangles and image x positions for "12.!" match what the separate branches produced. It could also confirm that a failing drawImage on a punctuation mark no longer cuts off the characters after it.

@@ -3,7 +3,8 @@
  * whole image left, so only that glyph shows. loadFontImage must run first: it sets the spacing
  * metrics and the shared image that callers pass back to drawText. Both tables are indexed alike:
  * letters use 0 to 25, digits 26 to 35 and a fixed set of punctuation 36 to 49. drawText calls
- * measureText to centre a string on x.
+ * measureText to centre a string on x; both find a character's glyph through one lookup, so the
+ * measured width is the width that gets drawn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,8 +12,8 @@
 public final class BitmapFont
 {
      /**
-      * Advance for any character with no glyph, such as a space; measureText also charges it for
-      * every non-letter.
+      * Advance for any character with no glyph, such as a space; drawText and measureText both
+      * charge it only for such characters.
       */
      static int spaceWidth;
      /**
@@ -39,6 +40,35 @@
      */
     static final int []glyphOffsets=new int[]{0,    6,    12,    18,    24,    30,    36,    42,    48,    53,    56,    61,    66,    73,    78,    84,    90,    96,    102,    108,    113,    119,    125,    132,    139,    146,    0,    5,    6,    11,    16,    21,    26,   31,36,41,46,47,48,50,56,59,63,65,67,68,74,76,83,87};
     
+    /**
+     * The punctuation marks that have glyphs, in table order: the mark at position p uses index
+     * 36 + p, so '.' is 36 and ':' is 49.
+     */
+    static final String punctuationGlyphs = ".,;&-/()!®'@?:";
+
+    /**
+     * Table index for an upper-case character, or -1 when the strip has no glyph for it. drawText
+     * and measureText both use it, so a string is measured with the widths it is drawn with.
+     */
+    static final int glyphIndexOf(char c)
+    {
+        if(c >= 'A' && c <= 'Z')
+        {
+            return c - 'A';
+        }
+        if(c >= '0' && c <= '9')
+        {
+            // Maps '0' (48) to index 26 and '9' (57) to 35.
+            return c - 22;
+        }
+        int p = punctuationGlyphs.indexOf(c);
+        if(p >= 0)
+        {
+            return 36 + p;
+        }
+        return -1;
+    }
+
      /**
       * The metrics are set before the image load, so they hold even when the image is missing; a
       * failed load only prints a message.
@@ -91,9 +121,8 @@
 							// left by the glyph's offset so the glyph's column lands on x; for B,
 							// offset 6, the image starts at x - 6.
 							g.setClip(x,y,BitmapFont.glyphWidths[glyphIndex],gh);
-							// Letters and digits have their own catch, so a failed draw still
-							// advances x; the other marks fall to the outer catch, which ends the
-							// whole string.
+							// Every glyph draw has its own catch, so a failed draw still advances
+							// x and the rest of the string is still drawn.
 							try
 							{
 								g.drawImage(fontImage, x-BitmapFont.glyphOffsets[glyphIndex], y - offset, anchor);
@@ -105,145 +134,35 @@
 							// A is 6 wide, so the next glyph starts 7 pixels later.
 							x = x + BitmapFont.glyphWidths[glyphIndex] + BitmapFont.letterSpacing;
 						}
-						else if (c > '/' && c < ':')//for the numbers
+						else
 						{
-							// Maps '0' (48) to index 26 and '9' (57) to 35.
-							int glyphIndex = c - 22;
-							g.setClip(x,y,BitmapFont.glyphWidths[glyphIndex],gh);
-                            try
+							// Digits and punctuation share one lookup; a character it does not
+							// know has no glyph.
+							int glyphIndex = glyphIndexOf(c);
+							if(glyphIndex >= 0)
 							{
-                              // Drawing at y - 8 puts image row 8 at the top of the 7-pixel clip,
-                              // so these glyphs come from a lower band of the strip than the
-                              // letters.
-                              g.drawImage(fontImage, x-BitmapFont.glyphOffsets[glyphIndex], y - 8, anchor);
+								g.setClip(x,y,BitmapFont.glyphWidths[glyphIndex],gh);
+								try
+								{
+									// Drawing at y - 8 puts image row 8 at the top of the 7-pixel
+									// clip, so these glyphs come from a lower band of the strip
+									// than the letters.
+									g.drawImage(fontImage, x-BitmapFont.glyphOffsets[glyphIndex], y - 8, anchor);
+								}
+								catch(Exception t)
+								{
+									System.out.println("12" + t);
+								}
+								x = x + BitmapFont.glyphWidths[glyphIndex] + BitmapFont.letterSpacing;
+								// From here on, letters in the same string are drawn with no lift.
+								offset = 0;
 							}
-							catch(Exception t)
+							else
 							{
-								System.out.println("12" + t);
+								// Unsupported characters, space included, only move the pen.
+								x = x + gw + BitmapFont.letterSpacing;
 							}
-							   x = x + BitmapFont.glyphWidths[glyphIndex] + BitmapFont.letterSpacing;
-							   // From here on, letters in the same string are drawn with no lift.
-							   offset = 0;
 						}
-                        else if (c == '.')
-                           {
-                            // Each punctuation branch differs only in its fixed table index.
-                            int glyphIndex = 36;
-                            g.setClip(x,y,BitmapFont.glyphWidths[glyphIndex],gh);
-                             g.drawImage(fontImage, x-BitmapFont.glyphOffsets[glyphIndex], y - 8, anchor);
-                             x = x + BitmapFont.glyphWidths[glyphIndex] + BitmapFont.letterSpacing;
-                             offset = 0;
-                      }
-                       else if (c == ',')
-                       {
-                          int glyphIndex = 37;
-                          g.setClip(x,y,BitmapFont.glyphWidths[glyphIndex],gh);
-                             g.drawImage(fontImage, x-BitmapFont.glyphOffsets[glyphIndex], y - 8, anchor);
-                             x = x + BitmapFont.glyphWidths[glyphIndex] + BitmapFont.letterSpacing;
-                             offset = 0;
-                       }
-                       else if (c == ';')
-                       {
-                          int glyphIndex = 38;
-                          g.setClip(x,y,BitmapFont.glyphWidths[glyphIndex],gh);
-                             g.drawImage(fontImage, x-BitmapFont.glyphOffsets[glyphIndex], y - 8, anchor);
-                             x = x + BitmapFont.glyphWidths[glyphIndex] + BitmapFont.letterSpacing;
-                             offset = 0;
-                       }
-                       else if (c == '&')
-                       {
-                        int glyphIndex = 39;
-                        g.setClip(x,y,BitmapFont.glyphWidths[glyphIndex],gh);
-                            g.drawImage(fontImage, x-BitmapFont.glyphOffsets[glyphIndex], y - 8, anchor);
-                            x = x + BitmapFont.glyphWidths[glyphIndex] + BitmapFont.letterSpacing;
-                            offset = 0;
-                      }
-
-                     else if (c == '-')
-                     {
-                      int glyphIndex = 40;
-                      g.setClip(x,y,BitmapFont.glyphWidths[glyphIndex],gh);
-                         g.drawImage(fontImage, x-BitmapFont.glyphOffsets[glyphIndex], y - 8, anchor);
-                         x = x + BitmapFont.glyphWidths[glyphIndex] + BitmapFont.letterSpacing;
-                         offset = 0;
-                     }
-                    else if (c == '/')
-                    {
-                        int glyphIndex = 41;
-                        g.setClip(x,y,BitmapFont.glyphWidths[glyphIndex],gh);
-                            g.drawImage(fontImage, x-BitmapFont.glyphOffsets[glyphIndex], y - 8, anchor);
-                            x = x + BitmapFont.glyphWidths[glyphIndex] + BitmapFont.letterSpacing;
-                            offset = 0;
-                      }
-                    else if (c == '(')
-                    {
-                        int glyphIndex = 42;
-                        g.setClip(x,y,BitmapFont.glyphWidths[glyphIndex],gh);
-                            g.drawImage(fontImage, x-BitmapFont.glyphOffsets[glyphIndex], y - 8, anchor);
-                            x = x + BitmapFont.glyphWidths[glyphIndex] + BitmapFont.letterSpacing;
-                            offset = 0;
-                     }
-					else if (c == ')')
-                    {
-                         int glyphIndex = 43;
-                         g.setClip(x,y,BitmapFont.glyphWidths[glyphIndex],gh);
-                              g.drawImage(fontImage, x-BitmapFont.glyphOffsets[glyphIndex], y - 8, anchor);
-                               x = x + BitmapFont.glyphWidths[glyphIndex] + BitmapFont.letterSpacing;
-                               offset = 0;
-                     }
-			        else if (c == '!')
-                   {
-                      int glyphIndex = 44;
-                      g.setClip(x,y,BitmapFont.glyphWidths[glyphIndex],gh);
-                           g.drawImage(fontImage, x-BitmapFont.glyphOffsets[glyphIndex], y - 8, anchor);
-                           x = x + BitmapFont.glyphWidths[glyphIndex] + BitmapFont.letterSpacing;
-                           offset = 0;
-                  }
-                   else if (c == '®')
-                   {
-                    int glyphIndex = 45;
-                    g.setClip(x,y,BitmapFont.glyphWidths[glyphIndex],gh);
-                            g.drawImage(fontImage, x-BitmapFont.glyphOffsets[glyphIndex], y - 8, anchor);
-                            x = x + BitmapFont.glyphWidths[glyphIndex] + BitmapFont.letterSpacing;
-                            offset = 0;
-                   }
-               else if (c == '\'')
-                   {
-                     int glyphIndex = 46;
-                    g.setClip(x,y,BitmapFont.glyphWidths[glyphIndex],gh);
-                            g.drawImage(fontImage, x-BitmapFont.glyphOffsets[glyphIndex], y - 8, anchor);
-                            x = x + BitmapFont.glyphWidths[glyphIndex] + BitmapFont.letterSpacing;
-                            offset = 0;
-                   }
-                else if (c == '@')
-                   {
-                    int glyphIndex = 47;
-                    g.setClip(x,y,BitmapFont.glyphWidths[glyphIndex],gh);
-                            g.drawImage(fontImage, x-BitmapFont.glyphOffsets[glyphIndex], y - 8, anchor);
-                            x = x + BitmapFont.glyphWidths[glyphIndex] + BitmapFont.letterSpacing;
-                            offset = 0;
-                    }
-				else if (c == '?')
-				{
-					 int glyphIndex = 48;
-					 g.setClip(x,y,BitmapFont.glyphWidths[glyphIndex],gh);
-							g.drawImage(fontImage, x-BitmapFont.glyphOffsets[glyphIndex], y - 8, anchor);
-							x = x + BitmapFont.glyphWidths[glyphIndex] + BitmapFont.letterSpacing;
-							offset = 0;
-				}
-				else if (c == ':')
-				{
-					int glyphIndex = 49;
-					g.setClip(x,y,BitmapFont.glyphWidths[glyphIndex],gh);
-							g.drawImage(fontImage, x-BitmapFont.glyphOffsets[glyphIndex], y - 8, anchor);
-							x = x + BitmapFont.glyphWidths[glyphIndex] + BitmapFont.letterSpacing;
-							offset = 0;
-				}
-				else
-				{
-					// Unsupported characters, space included, only move the pen.
-					x = x + gw + BitmapFont.letterSpacing;
-				}	
 			}
 		}
 	catch(Exception e)
@@ -252,8 +171,9 @@
 	}
     }
  /**
-  * Letters count their table width, every other character counts spaceWidth, and one letterSpacing
-  * is added between each pair; "HI" gives 6 + 5 + 1 = 12.
+  * Every character with a glyph (letter, digit or supported punctuation) counts its table width,
+  * any other character counts spaceWidth, and one letterSpacing is added between each pair, the
+  * same advances drawText makes; "HI" gives 6 + 5 + 1 = 12 and "120" gives 1 + 5 + 5 + 2 = 13.
   */
  static final int measureText(String text)
 	 {
@@ -261,10 +181,9 @@
 		text = text.toUpperCase();
 		for(int k=0; k<text.length(); k++)
 		{
-			char c = text.charAt(k);
-			if(c >= 'A' && c <= 'Z')
+			int glyphIndex = glyphIndexOf(text.charAt(k));
+			if(glyphIndex >= 0)
 			{
-				int glyphIndex = c-'A';
 				tempWidth = tempWidth + BitmapFont.glyphWidths[glyphIndex];
 			}
 		else
